In the image list, pressing the apply button on one picture leaves the previously applied picture's button still looking applied until its row happens to be bound again, so two rows on screen can claim to be the current choice. If several pictures are already marked when the press happens, only the first of the others is unmarked.

After any press, at most one picture should be marked, and every row on screen should show its true state straight away, without reloading thumbnails. The message sent to the handler must stay as it is.

The list behaves like a radio group: pressing the apply button is meant to move the choice from one picture to another. The data side mostly follows that idea, but the screen does not. The click listener flips item.mSelected, sets the checked state and text on the button that was pressed, calls clearSelectionExcept with the pressed item's path, and then posts message 808. Nothing in it touches any button other than the one under the finger.

The comment beside the clearSelectionExcept call states the consequence plainly: the other item's flag is reset, but no data-set notification goes out, so that row's button keeps its old look until the list binds it again. Binding does read item.mSelected, so the row corrects itself after being scrolled away and back. Until then the list shows something its own items contradict.

Take two pictures on screen, A.png applied and B.png not. I press B. Under the present lines B.mSelected becomes true and its button gets the btn_apply_ed text, while A.mSelected becomes false but A's button stays checked with btn_apply_ed. Both rows look applied. Under the new lines A's button is set unchecked with the btn_apply text during the same click, and only B looks applied.

There is a second, smaller hole in the same step. The header comment says a press clears the first other selected item, and only the first. If A.png and B.png both arrive already marked and I press C.png, A is reset, B keeps mSelected true, and C becomes true as well. Redrawing the rows faithfully would then show B and C both applied, which is correct drawing of wrong data. So the redraw on its own is not enough; the remaining flags have to be reset too. With the new lines A and B both end up false and only C is true.

The obvious way to redraw is notifyDataSetChanged after the clear. I prefer not to, because it makes the list bind every visible row again, and binding a file row calls setSrcBitmapPath with the item's path. At best that is repeated work for pictures that have not changed; depending on how the image view loads, it may also make thumbnails flicker on each press. Only the buttons are out of date, so only the buttons should be touched.

The file already holds what a narrower refresh needs. getView receives the parent view group and tags each image row with its FileItem. If the listener keeps that parent, a press can walk its current children, read each row's tag, find the button by its id and set it from the item's flag. That costs one pass over the rows on screen, and each row is judged by the item it is bound to at that moment, so recycling cannot mix rows up.

Remembering the last pressed button in a field would be shorter, but it goes wrong quickly. The remembered view may have been recycled for a different picture by the time the next press comes, and an item that was marked before the adapter existed would never have set the field at all. Walking the live rows has neither problem.

Not every child of the list is an image row. Label rows come from getLabelView, and a list can also carry header or footer views, so the walk only acts when the tag is a FileItem and the view found under the button id really is a CompoundButton_EX. Folder rows do pass that test, but their button is hidden, and setting the text of a hidden button shows nothing; when such a row is later reused for a file, binding sets the state again.

Rows that have scrolled off screen need no treatment. Their flags are already correct after the press, and they go through getView before they appear again, which reads the flag. That is the path which already corrects a stale button today.

For the flags themselves I keep calling clearSelectionExcept, since according to the comment it also sets the count to 0 and that side effect should survive. After it, a loop over items resets anything still marked apart from the pressed item. I compare by object identity there rather than by path, because the rule is about one row at a time. Changing clearSelectionExcept itself would be the wrong place: it belongs to the parent, and other lists may well depend on what it does now.

Checked state and button text are now set as a pair in three situations: on bind, on press and on refresh. The first two already repeat the same if and else, and a third copy would invite the same drift that this problem comes from. One small method that shows an item's state on a button serves all three. It leaves setColorStateList and the background in binding, because the click path does not call them today and there is no reason for a refresh to start.

With these steps the listener body would become long for an anonymous class nested inside a bind method, so I move the sequence into a method of the adapter and let onClick only call it. The pressed button is still passed along and updated directly, so its own feedback does not depend on the walk finding it. The order stays toggle, pressed button, clear, then message, with the refresh placed just before the message so the screen is settled when the handler hears about it.

The message keeps its contract: what is 808, arg2 is the button id, and obj is the full path when the item is now selected or an empty string when it is not. Pressing an already applied A.png still toggles it off and sends the empty string, and the walk then finds nothing marked, so every visible button reads btn_apply. What a caller can notice is that several marked items are now all unmarked by one press instead of only the first. The header comment and the remark about the row not being redrawn both become false, so they have to be reworded.

A test should pin down three cases. With A applied and both rows attached to the list, pressing B leaves A's button unchecked with the btn_apply text and B's checked with btn_apply_ed, without getView being called again. With A and B marked, pressing C leaves only C marked. Pressing an applied item leaves nothing marked and sends 808 with an empty string. A label row and a folder row among the children would be worth including, to show that the walk passes over them without failing.

@@ -2,8 +2,9 @@
  * Lists image files and folders, reusing the parent's item list, label rows and handler but
  * skipping its mode check. Each file row shows its size in KB or MB, a thumbnail loaded from its
  * path, and an apply button; folder rows show a folder icon and an item count instead. Pressing
- * the button toggles the item, clears the first other selected item, and posts message 808 with
- * the item's path, or an empty string when it was deselected.
+ * the button toggles the item, clears every other selected item, updates the buttons of the rows
+ * on screen, and posts message 808 with the item's path, or an empty string when it was
+ * deselected.
  */
 package app.bookfile;
 
@@ -64,8 +65,9 @@
                     convertView = inflater.inflate(com.torbedor.iReader.R.layout.file_browser_item_image, null);
                 }
 
-                bindImageItem(convertView, item);
-
+                bindImageItem(convertView, item, parent);
+
+                // refreshApplyButtons finds the item of a row on screen through this tag.
                 convertView.setTag(item);
             }
         }
@@ -73,7 +75,7 @@
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void bindImageItem(View convertView, final FileItem item) {
+    private void bindImageItem(View convertView, final FileItem item, final ViewGroup parent) {
         LocalIconImageView mIcon = (LocalIconImageView) convertView.findViewById(com.torbedor.iReader.R.id.local_icon);
         final CompoundButton_EX compoundButton = (CompoundButton_EX) convertView.findViewById(com.torbedor.iReader.R.id.defualt_compoundButton);
         TextView mNameTextView = (TextView) convertView.findViewById(com.torbedor.iReader.R.id.image_name_t);
@@ -99,15 +101,9 @@
 
             mIcon.setSrcBitmapPath(item.getFullPath());
 
-            compoundButton.setChecked(item.mSelected);
-
-            // The button text follows the selection state on every bind, so a recycled row never
-            // shows the label of its previous item.
-            if (item.mSelected) {
-                compoundButton.setText(APP.getResources().getString(com.torbedor.iReader.R.string.btn_apply_ed));
-            } else {
-                compoundButton.setText(APP.getResources().getString(com.torbedor.iReader.R.string.btn_apply));
-            }
+            // The button follows the selection state on every bind, so a recycled row never
+            // shows the state of its previous item.
+            showAppliedState(compoundButton, item);
             compoundButton.setColorStateList();
             compoundButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(com.torbedor.iReader.R.drawable.default_btn_selector_c));
             // Keeping the button unfocusable keeps it from taking focus away from the list row
@@ -134,31 +130,74 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unlike the parent's checkbox, this listener leaves selectedCount alone, and
-                    // its message puts the button id in arg2 and the path in obj, where
-                    // notifySelectionChanged puts the count in arg1 and the mode in obj.
-                    item.mSelected = !item.mSelected;
-                    // 切换文本
-                    compoundButton.setChecked(item.mSelected);
-                    if (item.mSelected) {
-                        compoundButton.setText(APP.getResources().getString(com.torbedor.iReader.R.string.btn_apply_ed));
-                    } else {
-                        compoundButton.setText(APP.getResources().getString(com.torbedor.iReader.R.string.btn_apply));
-                    }
-                    // Clearing the other selection sets the count to 0 and resets that item's
-                    // flag, but sends no data-set notification, so that row's button is not
-                    // redrawn until the list binds it again.
-                    clearSelectionExcept(item.getFullPath());
-                    if (handler != null) {
-                        Message msg = new Message();
-                        msg.what = 808;
-                        msg.arg2 = com.torbedor.iReader.R.id.defualt_compoundButton;
-                        msg.obj = item.mSelected ? item.getFullPath() : "";
-                        handler.sendMessage(msg);
-                    }
+                    toggleApplied(item, compoundButton, parent);
                 }
             });
         }
     }
 
+    /**
+     * Handles a press on an apply button: toggles the item, unmarks all others, brings the rows
+     * on screen up to date and tells the handler.
+     */
+    private void toggleApplied(FileItem item, CompoundButton_EX button, ViewGroup list) {
+        // Unlike the parent's checkbox, a press does not count the item in selectedCount, and
+        // its message puts the button id in arg2 and the path in obj, where
+        // notifySelectionChanged puts the count in arg1 and the mode in obj.
+        item.mSelected = !item.mSelected;
+        // 切换文本
+        showAppliedState(button, item);
+        clearOtherSelections(item);
+        refreshApplyButtons(list);
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = 808;
+            msg.arg2 = com.torbedor.iReader.R.id.defualt_compoundButton;
+            msg.obj = item.mSelected ? item.getFullPath() : "";
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void clearOtherSelections(FileItem item) {
+        // The parent's method sets the count to 0 but resets only the first other selected item,
+        // so any further ones are reset here.
+        clearSelectionExcept(item.getFullPath());
+        if (items == null) {
+            return;
+        }
+        for (FileItem other : items) {
+            if (other != item) {
+                other.mSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Updates only the buttons of the rows on screen. A data-set notification would bind the
+     * rows again and so request every visible thumbnail once more.
+     */
+    private void refreshApplyButtons(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag();
+            View button = row.findViewById(com.torbedor.iReader.R.id.defualt_compoundButton);
+            // Labels, headers and footers have no such tag or button and are passed over.
+            if (tag instanceof FileItem && button instanceof CompoundButton_EX) {
+                showAppliedState((CompoundButton_EX) button, (FileItem) tag);
+            }
+        }
+    }
+
+    private void showAppliedState(CompoundButton_EX button, FileItem item) {
+        button.setChecked(item.mSelected);
+        if (item.mSelected) {
+            button.setText(APP.getResources().getString(com.torbedor.iReader.R.string.btn_apply_ed));
+        } else {
+            button.setText(APP.getResources().getString(com.torbedor.iReader.R.string.btn_apply));
+        }
+    }
+
 }
